When opening a document ends with result "2", the File menu is meant to leave only Open usable. The CRL verification item is missed, though, and stays enabled if an earlier document turned it on, with no document behind it. Closing a document does switch it off.

The rules for which items go on or off are also written out twice, once for the open item and once for the close item, and have to be kept identical by hand. Make result "2" switch off CRL verification too, and keep the rules in one place. Every other result must leave the items as it does today.

The handler for "actionResult" exists twice in attach, once registered on fileMenuItem and once on openItem, which holds the CloseMenuItem. Both bodies branch first on the type of the event source and then on the result value, and both carry the full lists of setMenuEnabled calls. The comment above the second one says outright that the two copies must be kept identical when changed. That is a rule no compiler checks, over roughly a hundred lines.

The lists themselves already show what this style costs. Result "1" from the open item enables print through saveItem plus thirteen items by class name, VerifyCrlMenuItem among them. Closing disables print and the same thirteen. Result "2" disables print and only twelve of them, then turns off BackMenuItem and ForwardHistoryAction and turns OpenFileAction on. The one it leaves out is VerifyCrlMenuItem, and it is left out in both copies.

I read that as an oversight and not a decision. The comment in the "2" branch says that only opening a file remains possible, and that compared with closing it also turns off the history items and turns Open back on. The comment in the close branch says it turns off the same document items as "2". Neither statement holds while the CRL item is skipped.

A concrete sequence makes it visible. A document opens with "1", so the CRL item is set to true along with the rest. A second attempt then reports "2". Under the present lines Close, XML extraction, signing, sending and reload all go to false, while the CRL item keeps true from the first document. With the new lines the same sequence sets it to false, so Open is the only one of these items left on.

The smallest repair would be one more setMenuEnabled call in each "2" branch. I don't want to stop there, because it adds another line to both copies and leaves the lists as easy to get wrong as before. The omission is hard to spot precisely because each branch spells out its own long list in a slightly different order.

The lists fall into two groups, and result "3" shows where the boundary is. It enables print, Close, SignButton, SignConfigurationAction, SignerRadioMenuItem, SendAction and SendConfigMenuItem. It disables ExtractXmlMenuItem, ReloadAction, VerifyCrlMenuItem, Pdf417Action, PrintHashAction, ViewPdf417Action and SubFormatMenuItem. Together these are exactly the print item and thirteen named items that "1" enables, with nothing over and nothing in both groups.

So I give each group a private method taking a boolean: setCommonItemsEnabled for the items that both "1" and "3" turn on, and setInspectionItemsEnabled for the ones that only "1" turns on. Result "1" becomes true and true, "3" becomes true and false, and "2" and the close results both become false and false. The "2" branch keeps its three extra calls for Back, Forward and Open directly after the group calls. The CRL item then cannot be forgotten in one branch, because no branch names it any more.

For the duplicated handler, I keep the first body and hold it in a local variable, resultListener, which attach registers on both items. The body already checks whether the source is an OpenFileAction or a CloseMenuItem, so it can serve either without changes to its structure. Splitting it into one listener for open and another for close would also remove the repetition, but it would drop the present property that a given source and value are handled the same way whichever item the listener sits on. Sharing one object keeps that for free.

I considered arrays of class names with a loop in place of the two methods. The print item is switched through the saveItem field and not by class name, so the first group would need a special case beside its array anyway. Plain calls match how the code is written now and keep each item searchable as a direct use.

The order of the calls inside a branch does shift. Today "3", for example, touches ExtractXmlMenuItem before CloseMenuItem, and afterwards the common group goes first. Each call names a different class and passes a fixed value, so the final states don't depend on the order, assuming setMenuEnabled only affects the items of the class it is given. That is probably the case from its name and use, and it is worth a quick check.

The timing constraint stays as it is. The listener goes onto the open item before saveItem is assigned, so a result that arrives while attach is still running would fail on a null field, as it does now. I'm not reordering the construction, since the order in which items are added decides the menu layout. The warning moves to the method that now touches saveItem, so it stays next to the line it concerns.

The remaining branches need no work. "NoSignButtons" still turns off only the sign button and its configuration item, and "finalized" still touches only Open. A close event reporting "1" goes through false and false, giving print and the thirteen named items disabled, which is what the long list does today. A close event with any other value still changes nothing, because the condition around it is untouched.

Several comments have to follow. The class overview speaks of each item getting its own listener, the note at the close registration demands that two copies match, and the remark at saveItem mentions listeners in the plural. All three become wrong once there is one listener. The comments in the "2" and close branches, on the other hand, become accurate once the CRL item is covered, so their content can stay.

A test should fire each result and compare the complete set of item states, not just one or two of them. The key case is "1" followed by "2", asserting that VerifyCrlMenuItem ends up disabled together with the history items while OpenFileAction is enabled. Next to it I'd pin "3" after "1", where signing, sending, Close and print stay on and the seven inspection items go off. Last comes a close with "1" and with "3", checking that Back, Forward and Open keep whatever state they had.

@@ -1,9 +1,9 @@
 /*
  * Builds the File menu with open, close, print and exit items, in that order, plus a toolbar that
  * gets the open button and, for some modules, the close button, then hands that toolbar to the
- * host. The open and close items each get a listener on their "actionResult" property that reads
- * the result value and the source's type, and then switches items on or off by class name through
- * setMenuEnabled and saveItem. The listeners reach saveItem, which attach assigns after they are
+ * host. The open and close items share one listener on their "actionResult" property that reads
+ * the result value and the source's type, and then switches groups of items on or off through
+ * setMenuEnabled and saveItem. The listener reaches saveItem, which attach assigns after it is
  * registered, so results must only arrive once attach has returned. onAction forwards a path to
  * the open item and so needs attach to have run.
  */
@@ -71,7 +71,8 @@
 		// Result codes: "1" enables the full document set. "3" enables signing and sending but
 		// disables verification. "2" disables everything except Open. "NoSignButtons" removes only
 		// the signing items. "finalized" re-enables Open.
-		fileMenuItem.addPropertyChangeListener("actionResult", new PropertyChangeListener()
+		// One listener serves both the open and the close item, so these rules exist only here.
+		PropertyChangeListener resultListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
@@ -82,63 +83,26 @@
 					// The result value must be non-null, since equals is called on it directly.
 					if (evt.getNewValue().equals("1"))
 					{
-						// saveItem is assigned further down in attach, so no result may be fired
-						// before attach has finished.
-						saveItem.setEnabled(true);
-						// Result "1" turns on every document item listed here, including the
-						// signer items from the signer package.
-						setMenuEnabled(CloseMenuItem.class.getName(), true);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), true);
-						setMenuEnabled(ViewPdf417Action.class.getName(), true);
-                        setMenuEnabled(SubFormatMenuItem.class.getName(), true);
-                        setMenuEnabled(PrintHashAction.class.getName(), true);
-                        setMenuEnabled(VerifyCrlMenuItem.class.getName(), true);
-						setMenuEnabled(Pdf417Action.class.getName(), true);
-						setMenuEnabled(SignButton.class.getName(), true);
-						setMenuEnabled(SignConfigurationAction.class.getName(), true);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), true);
-                        setMenuEnabled(SendAction.class.getName(), true);
-                        setMenuEnabled(SendConfigMenuItem.class.getName(), true);
-                        setMenuEnabled(ReloadAction.class.getName(), true);
+						// Result "1" turns on every document item, including the signer items from
+						// the signer package.
+						setCommonItemsEnabled(true);
+						setInspectionItemsEnabled(true);
 					}
 					else if (evt.getNewValue().equals("3"))
 					{
 						// Compared with "1", this leaves Close, signing, sending and printing on
 						// but turns off XML extraction, reload, CRL check, the PDF417 items, hash
 						// printing and the sub-format item.
-						saveItem.setEnabled(true);
-                        setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-                        setMenuEnabled(CloseMenuItem.class.getName(), true);
-						setMenuEnabled(SignButton.class.getName(), true);
-						setMenuEnabled(SignConfigurationAction.class.getName(), true);
-                        setMenuEnabled(ReloadAction.class.getName(), false);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), true);
-						setMenuEnabled(SendAction.class.getName(), true);
-                        setMenuEnabled(SendConfigMenuItem.class.getName(), true);
-                        setMenuEnabled(VerifyCrlMenuItem.class.getName(), false);
-                        setMenuEnabled(Pdf417Action.class.getName(), false);
-                        setMenuEnabled(PrintHashAction.class.getName(), false);
-                        setMenuEnabled(ViewPdf417Action.class.getName(), false);
-                        setMenuEnabled(SubFormatMenuItem.class.getName(), false);
+						setCommonItemsEnabled(true);
+						setInspectionItemsEnabled(false);
 					}
 					else if (evt.getNewValue().equals("2"))
 					{
                         // Compared with the close handling below, "2" also turns off Back and
                         // Forward history and turns Open back on, so only opening a file remains
                         // possible.
-                        saveItem.setEnabled(false);
-                        setMenuEnabled(CloseMenuItem.class.getName(), false);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-						setMenuEnabled(ViewPdf417Action.class.getName(), false);
-                        setMenuEnabled(SubFormatMenuItem.class.getName(), false);
-                        setMenuEnabled(Pdf417Action.class.getName(), false);
-                        setMenuEnabled(PrintHashAction.class.getName(), false);
-                        setMenuEnabled(SignButton.class.getName(), false);
-                        setMenuEnabled(SignConfigurationAction.class.getName(), false);
-                        setMenuEnabled(SignerRadioMenuItem.class.getName(), false);
-                        setMenuEnabled(SendAction.class.getName(), false);
-                        setMenuEnabled(SendConfigMenuItem.class.getName(), false);
-						setMenuEnabled(ReloadAction.class.getName(), false);
+						setCommonItemsEnabled(false);
+						setInspectionItemsEnabled(false);
 						setMenuEnabled(BackMenuItem.class.getName(), false);
                         setMenuEnabled(ForwardHistoryAction.class.getName(), false);
                         setMenuEnabled(OpenFileAction.class.getName(), true);
@@ -161,26 +125,15 @@
 					// Close reports "1" and "3" alike. Any other value changes nothing.
 					if (evt.getNewValue().equals("1") || evt.getNewValue().equals("3"))
 					{
-	                    // Turns off the same document items as "2" but leaves Back, Forward and
-	                    // Open untouched.
-	                    saveItem.setEnabled(false);
-	                    setMenuEnabled(CloseMenuItem.class.getName(), false);
-	                    setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-	                    setMenuEnabled(ReloadAction.class.getName(), false);
-	                    setMenuEnabled(VerifyCrlMenuItem.class.getName(), false);
-	                    setMenuEnabled(SignButton.class.getName(), false);
-	                    setMenuEnabled(SignConfigurationAction.class.getName(), false);
-	                    setMenuEnabled(SignerRadioMenuItem.class.getName(), false);
-	                    setMenuEnabled(SendAction.class.getName(), false);
-	                    setMenuEnabled(SendConfigMenuItem.class.getName(), false);
-	                    setMenuEnabled(ViewPdf417Action.class.getName(), false);
-	                    setMenuEnabled(SubFormatMenuItem.class.getName(), false);
-	                    setMenuEnabled(Pdf417Action.class.getName(), false);
-	                    setMenuEnabled(PrintHashAction.class.getName(), false);
+						// Turns off the same document items as "2" but leaves Back, Forward and
+						// Open untouched.
+						setCommonItemsEnabled(false);
+						setInspectionItemsEnabled(false);
 					}
 				}
 			}
-		});
+		};
+		fileMenuItem.addPropertyChangeListener("actionResult", resultListener);
 		// Added first, so Open is the top entry of the menu.
 		add(fileMenuItem);
 
@@ -193,106 +146,8 @@
 		toolBar.add(toolButton);
 
 		openItem = new CloseMenuItem(this.host);
-		// The close item gets the same handler as the open item, and the two copies must be kept
-		// identical when changed.
-		openItem.addPropertyChangeListener("actionResult", new PropertyChangeListener()
-		{
-			// The body repeats the open item's handler branch for branch, so one result value
-			// gives the same item states whichever of the two items fires it.
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if (evt.getSource() instanceof OpenFileAction)
-				{
-					// Same enable set as result "1" in the open item's handler.
-					if (evt.getNewValue().equals("1"))
-					{
-						saveItem.setEnabled(true);
-						setMenuEnabled(CloseMenuItem.class.getName(), true);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), true);
-						setMenuEnabled(ViewPdf417Action.class.getName(), true);
-						setMenuEnabled(SubFormatMenuItem.class.getName(), true);
-						setMenuEnabled(PrintHashAction.class.getName(), true);
-						setMenuEnabled(VerifyCrlMenuItem.class.getName(), true);
-						setMenuEnabled(Pdf417Action.class.getName(), true);
-						setMenuEnabled(SignButton.class.getName(), true);
-						setMenuEnabled(SignConfigurationAction.class.getName(), true);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), true);
-						setMenuEnabled(SendAction.class.getName(), true);
-						setMenuEnabled(SendConfigMenuItem.class.getName(), true);
-						setMenuEnabled(ReloadAction.class.getName(), true);
-					}
-					else if (evt.getNewValue().equals("3"))
-					{
-						saveItem.setEnabled(true);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-						setMenuEnabled(CloseMenuItem.class.getName(), true);
-						setMenuEnabled(SignButton.class.getName(), true);
-						setMenuEnabled(SignConfigurationAction.class.getName(), true);
-						setMenuEnabled(ReloadAction.class.getName(), false);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), true);
-						setMenuEnabled(SendAction.class.getName(), true);
-						setMenuEnabled(SendConfigMenuItem.class.getName(), true);
-						setMenuEnabled(VerifyCrlMenuItem.class.getName(), false);
-						setMenuEnabled(Pdf417Action.class.getName(), false);
-						setMenuEnabled(PrintHashAction.class.getName(), false);
-						setMenuEnabled(ViewPdf417Action.class.getName(), false);
-						setMenuEnabled(SubFormatMenuItem.class.getName(), false);
-					}
-					else if (evt.getNewValue().equals("2"))
-					{
-						// Same as "2" above: everything off except Open, with history navigation
-						// off as well.
-						saveItem.setEnabled(false);
-						setMenuEnabled(CloseMenuItem.class.getName(), false);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-						setMenuEnabled(ViewPdf417Action.class.getName(), false);
-						setMenuEnabled(SubFormatMenuItem.class.getName(), false);
-						setMenuEnabled(Pdf417Action.class.getName(), false);
-						setMenuEnabled(PrintHashAction.class.getName(), false);
-						setMenuEnabled(SignButton.class.getName(), false);
-						setMenuEnabled(SignConfigurationAction.class.getName(), false);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), false);
-						setMenuEnabled(SendAction.class.getName(), false);
-						setMenuEnabled(SendConfigMenuItem.class.getName(), false);
-						setMenuEnabled(ReloadAction.class.getName(), false);
-						setMenuEnabled(BackMenuItem.class.getName(), false);
-						setMenuEnabled(ForwardHistoryAction.class.getName(), false);
-						setMenuEnabled(OpenFileAction.class.getName(), true);
-					}
-					else if (evt.getNewValue().equals("NoSignButtons"))
-					{
-						setMenuEnabled(SignButton.class.getName(), false);
-						setMenuEnabled(SignConfigurationAction.class.getName(), false);
-					}
-					else if (evt.getNewValue().equals("finalized"))
-					{
-						setMenuEnabled(OpenFileAction.class.getName(), true);
-					}
-				}
-				else if (evt.getSource() instanceof CloseMenuItem)
-				{
-					// As above, both close results disable the document items and keep Open as it
-					// is.
-					if (evt.getNewValue().equals("1") || evt.getNewValue().equals("3"))
-					{
-						saveItem.setEnabled(false);
-						setMenuEnabled(CloseMenuItem.class.getName(), false);
-						setMenuEnabled(ExtractXmlMenuItem.class.getName(), false);
-						setMenuEnabled(ReloadAction.class.getName(), false);
-						setMenuEnabled(VerifyCrlMenuItem.class.getName(), false);
-						setMenuEnabled(SignButton.class.getName(), false);
-						setMenuEnabled(SignConfigurationAction.class.getName(), false);
-						setMenuEnabled(SignerRadioMenuItem.class.getName(), false);
-						setMenuEnabled(SendAction.class.getName(), false);
-						setMenuEnabled(SendConfigMenuItem.class.getName(), false);
-						setMenuEnabled(ViewPdf417Action.class.getName(), false);
-						setMenuEnabled(SubFormatMenuItem.class.getName(), false);
-						setMenuEnabled(Pdf417Action.class.getName(), false);
-						setMenuEnabled(PrintHashAction.class.getName(), false);
-					}
-				}
-			}
-		});
+		// Same listener as the open item, which tells the two apart by the event source.
+		openItem.addPropertyChangeListener("actionResult", resultListener);
 		add(openItem);
 
 		// The button is built and made unfocusable even when the check below leaves it off the
@@ -307,7 +162,7 @@
 		// Separates open and close from print.
 		addSeparator();
 
-		// saveItem holds the print action, and the open and close listeners toggle it.
+		// saveItem holds the print action, and the shared result listener toggles it.
 		saveItem = new PrintAction(this.host);
 		// Added before it is disabled below, so it appears in the menu greyed out.
 		add(saveItem);
@@ -332,6 +187,37 @@
 	}
 
 	/**
+	 * Switches the items that both open results "1" and "3" turn on: print, close, signing and
+	 * sending. It reaches saveItem, which attach assigns late, so no result may be fired before
+	 * attach has finished.
+	 */
+	private void setCommonItemsEnabled(boolean enabled)
+	{
+		saveItem.setEnabled(enabled);
+		setMenuEnabled(CloseMenuItem.class.getName(), enabled);
+		setMenuEnabled(SignButton.class.getName(), enabled);
+		setMenuEnabled(SignConfigurationAction.class.getName(), enabled);
+		setMenuEnabled(SignerRadioMenuItem.class.getName(), enabled);
+		setMenuEnabled(SendAction.class.getName(), enabled);
+		setMenuEnabled(SendConfigMenuItem.class.getName(), enabled);
+	}
+
+	/**
+	 * Switches the items that only open result "1" turns on: XML extraction, reload, CRL check,
+	 * the PDF417 items, hash printing and the sub-format item.
+	 */
+	private void setInspectionItemsEnabled(boolean enabled)
+	{
+		setMenuEnabled(ExtractXmlMenuItem.class.getName(), enabled);
+		setMenuEnabled(ReloadAction.class.getName(), enabled);
+		setMenuEnabled(VerifyCrlMenuItem.class.getName(), enabled);
+		setMenuEnabled(Pdf417Action.class.getName(), enabled);
+		setMenuEnabled(ViewPdf417Action.class.getName(), enabled);
+		setMenuEnabled(PrintHashAction.class.getName(), enabled);
+		setMenuEnabled(SubFormatMenuItem.class.getName(), enabled);
+	}
+
+	/**
 	 * Requires attach to have run first, since fileMenuItem is created there.
 	 */
 	@Override
